Cancelling a resource profile request is currently treated as an error. If the coroutine behind a profile load, or behind a resource, user, name or delete request, is cancelled while the call is in flight, CloudService sends the cancellation to AppLogger as an exception, just like a real failure. Error reports then fill with entries where nothing went wrong, and real failures are harder to spot. Cancellation should still reach the caller but leave no report. Every other exception must still be reported under the class name and rethrown, from all five operations.

All the methods in CloudService are suspend functions, and each wraps its request in a try block whose catch takes Exception, calls AppLogger.reportException with the class's simple name, and throws the same exception again. For a network error or a bad response that is sensible: the problem is recorded once, close to the request, and the caller still finds out about it.

The trouble is how coroutines signal cancellation. When a suspended call is cancelled, it resumes by throwing a CancellationException, and that type is an ordinary Exception on the JVM. The broad catch can't tell it from a failure, so it reports it. The rethrow is right and keeps cancellation working, which is probably why this is easy to miss: nothing breaks for the user, and the only symptom is a misleading record.

This matters here because of who calls the class. ResourceProfileViewModel uses it for the details and for every change to a profile, and a view model's work is probably cancelled when its screen goes away. Opening a profile and backing out before the answer arrives is normal behaviour. With the present catch, that ordinary step can produce an exception report that looks like a defect in the cloud layer.

Take fetchDetails with the profile id "p1", cancelled while fetchWithOptionalCache is suspended. Today the CancellationException lands in the catch, reportException is called with "CloudService" and that exception, and then it is thrown on. After the change the same exception goes straight to the caller and reportException is not called at all. The caller sees the same exception object in both cases; only the report disappears.

Now take closeEntry with "p1" and the name "Office", where fetchData throws an IOException. Today that is reported under "CloudService" and rethrown. It must come out identically afterwards, with the same tag, the same exception instance and a single report. The same goes for a details response whose node is null: the non-null assertion throws a NullPointerException, which is a real failure and should still be reported.

The smallest fix would be a second catch clause for CancellationException in front of the existing one, repeated in each method. It would work, but the rule would then live in five copies, and the next request somebody adds by copying an old method could easily miss it. The catch bodies are already identical, so I prefer to state the rule once, in a private function called reportingFailures, and have each method run its request through it.

That function takes a block, returns whatever the block returns, rethrows a CancellationException untouched, and reports and rethrows any other Exception. The order of the two clauses matters: the cancellation clause has to come first, because the Exception clause would otherwise match it. I make the function inline so that the suspending client calls are allowed inside the block without declaring a suspending lambda type, and it stays private because nothing outside the class needs it.

For the exception type I use the CancellationException from the Kotlin standard library's coroutine package. On the JVM it is an alias of the java.util.concurrent class, and kotlinx.coroutines uses that same class, so the clause catches what a cancelled job throws. It needs one import and no new dependency. Another approach would be to ask the coroutine whether it is still active, but that calls for more machinery than the problem seems to deserve.

There is one edge to be honest about. The exception thrown by withTimeout is a subclass of CancellationException, so if the cloud client uses withTimeout internally and lets that exception escape, such a timeout would stop being reported from here. I still have to check that in the client. The caller would receive it either way, and HTTP client timeouts normally surface as IO exceptions, which remain reported, so I accept this rather than complicate the rule.

In fetchDetails the whole mapping from response to ResourceProfile stays within the guarded block, not just the client call. That is deliberate: the cast and the non-null assertions can throw too, and those exceptions are reported today. Moving the mapping outside would silently lose them. The block's last expression is the constructed ResourceProfile, so the method returns it as it does now, and the other four methods simply ignore the result of fetchData.

Two comments become false and have to follow. The header says that any exception is logged and rethrown, so it needs to separate failures from cancellation, while still telling callers that failures are theirs to handle. The note about the assertions in fetchDetails points at a catch below, which will no longer be there, so it should point at reportingFailures instead. No signature, input object or mutation is affected, and callers compile as they are.

A test should pin down both sides with a client stub. When the stub throws a CancellationException, each of the five operations should throw it on and AppLogger should receive nothing. When it throws an IOException, each should throw that same instance and AppLogger should receive exactly one report tagged "CloudService". For fetchDetails I would add a response with a null node, expecting one report and a NullPointerException, since that shows the mapping is still covered. How easily AppLogger can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends resource-profile mutations and the profile detail query through the cloud client. Each
  * method builds an input object keyed by profileId and sends it with fetchData, or with
- * fetchWithOptionalCache for the details. On any exception it logs under the class name and
- * rethrows, so callers must handle failures themselves. Only fetchDetails returns data, and the
+ * fetchWithOptionalCache for the details. A failure is logged under the class name and rethrown,
+ * so callers must handle failures themselves. Cancellation is rethrown as well, but it is not
+ * logged, because a cancelled request did not fail. Only fetchDetails returns data, and the
  * others finish once the request completes.
  */
 package resourceprofile
@@ -16,6 +17,7 @@
 import app.download.FileDownloader
 import app.log.AppLogger
 import app.resources2.UpdateResourcesInResourceProfileMutation
+import kotlin.coroutines.cancellation.CancellationException
 import w7.p0_2
 
 class CloudService internal constructor(
@@ -31,11 +33,8 @@
             null, entries, 5, null
         )
 
-        try {
+        reportingFailures {
             cloudClient.fetchData(UpdateResourcesInResourceProfileMutation(input))
-        } catch (e: Exception) {
-            AppLogger.reportException(CloudService::class.java.simpleName, e)
-            throw e
         }
     }
 
@@ -50,11 +49,8 @@
             null, users, 5, null
         )
 
-        try {
+        reportingFailures {
             cloudClient.fetchData(UpdateUsersMutation(input))
-        } catch (e: Exception) {
-            AppLogger.reportException(CloudService::class.java.simpleName, e)
-            throw e
         }
     }
 
@@ -64,20 +60,17 @@
             ApolloResponses.toOptionalString(name), 1, null
         )
 
-        try {
+        reportingFailures {
             cloudClient.fetchData(UpdateResourceProfileMutation(input))
-        } catch (e: Exception) {
-            AppLogger.reportException(CloudService::class.java.simpleName, e)
-            throw e
         }
     }
 
     suspend fun fetchDetails(profileId: String): ResourceProfile {
         val request = ResourceProfileQuery(profileId)
-        return try {
+        return reportingFailures {
             val response = cloudClient.fetchWithOptionalCache(request) as ResourceProfileQuery.Data
             // The !! on node, onResourceProfile and brabeTec throws when any of them is null, and
-            // the catch below logs that exception and rethrows it.
+            // reportingFailures logs that exception and rethrows it.
             val node: ResourceProfileQuery.Node = response.node!!
             val id = node.nodeId
             val resourceProfile = node.onResourceProfile!!
@@ -95,17 +88,28 @@
                 editable, removable,
                 totalResources, totalUsers
             )
-        } catch (e: Exception) {
-            AppLogger.reportException(CloudService::class.java.simpleName, e)
-            throw e
         }
     }
 
     suspend fun submitRequest(profileId: String) {
         // Only profileId identifies the profile in this input.
         val input = DeleteResourceProfileInput(p0_2.a.a<String>(), profileId)
-        try {
+        reportingFailures {
             cloudClient.fetchData(DeleteResourceProfileMutation(input))
+        }
+    }
+
+    /**
+     * Runs the request and returns its result. A failure is logged under the class name and
+     * rethrown. Cancellation is only rethrown, since it means that the caller no longer wants
+     * the result and not that the request went wrong.
+     */
+    private inline fun <T> reportingFailures(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // This clause must stay first, because CancellationException is an Exception too.
+            throw e
         } catch (e: Exception) {
             AppLogger.reportException(CloudService::class.java.simpleName, e)
             throw e
